The mock tab's tests cover one confirm-then-cancel round trip, but several behaviours users rely on are never pinned down. Nothing checks what a fresh screen shows with nothing stored, or that cancelling with nothing confirmed is harmless. Nothing checks that choices cancelled in a screen are not brought back when the screen reopens, or that a reopened screen also restores the type list's highlighted row. The badge tests use only one host screen, so a badge that stays behind on an older screen or appears twice would go unnoticed. Please extend the tests to cover these cases.

The mock tab test class has three tests. The first clicks through a full round trip: pick type position 2, scene position 1 and fullscreen, confirm, reopen in a second activity, check the restored spinners and checkbox, cancel, and check that the keys are gone. The second checks parseTypeMap on a two-key object and on a bad value. The third checks the badge against one plain host activity. Each is sound, but each covers only the main path, and the class header promises more than the tests check.

The first gap is the reopened screen. The round trip checks that the restored screen's spinner sits at position 2. It does not check the two values the first screen checked after its own selection: selectedPt and adTypeAdapter.selectedPosition. Both are set in the spinner's selection callback, not by setSelection. So a restore path that sets the spinner position without the highlight and the selected text would pass today. Once the main looper drains, the restored screen should report "下载" and highlighted row 2, just as the first screen did. I wait for selectedPt with TestSupport.await, as the first screen does, and only then read selectedPosition.

Cancel has the same blind spot. After cancel the test checks that the spinner is back at position 0 and the checkbox is cleared, but the adapter's highlighted row could still say 2. I wait for adTypeAdapter.selectedPosition to reach 0 rather than asserting it at once. The reset goes through the same selection callback, which runs only when the looper drains. I do not assert the text of selectedPt after cancel. Nothing in the test says what position 0 of the built-in type list reads, and I won't guess it.

The list of stored keys, "pt", "cs", "scenes", "ptStr", "csStr", "scenesStr", "ifs", appears inline in the cancel loop. Two new tests need the same check, so I lift the array into a static field on the test class and use it in all three loops. The keys and their order stay the same, so the existing assertion does exactly what it did.

The second gap is the fresh screen. Every test confirms something before it checks the tab's state. With nothing stored, the tab should open with both spinners at position 0 and the checkbox unchecked. Cancelling there should still show "取消mock成功！" and leave none of the keys behind. This matters because cancel is the user's way out, and a cancel that crashes or writes a stray default when there is nothing to remove would be a real regression. The test still uses mockTab, so it waits for the type list to load first. As in the round trip, the request fails without a server and the built-in lists load.

The third gap is cancel followed by reopen. The round trip cancels in the restored screen and then stops, so nothing shows that a later screen comes back clean. A screen that cached the last confirmed choices in a static, instead of reading the store, would pass today. The new test confirms position 2 with fullscreen in one screen, waits for selectedPt so the confirm stores the chosen type, cancels in the same screen, and opens a second activity. That screen must show position 0 for both spinners and an unchecked box. I leave the fullscreen checkbox alone after cancel. The round trip shows that clicking it writes "ifs" on its own, which would change what the reopened screen restores.

For parseTypeMap, the test checks the order and the text value for "b", but never the plain number 3 for "a". A parser that handled only text values and dropped or zeroed real numbers would pass. So I assert that "a" gives 3. I also add the empty object, which should give an empty map, not an exception or null. An empty type list from the server is a plausible answer. I do not add cases whose outcome the file does not settle, such as decimals or negative text.

The badge is the last area. The header says the badge follows whichever screen is in front while mock is on. The existing test uses one host activity, so it cannot tell following the front screen from sticking to the first window it was added to. With two plain activities as hosts, the chain runs like this. Both are set up and paused, the tools screen opens, mock is confirmed, and the tools screen pauses. The first host resumes and must carry exactly one badge. Then it pauses, the second resumes, and the badge must be on the second and gone from the first. Going back to the first must move it again.

I count badges rather than test for presence. The badge helper returns the first matching child, so a badge added on every resume without being removed on pause would go unnoticed. So I split the matching rule into a small isBadge check. The existing badge lookup keeps its behaviour, and a new badgeCount walks the same direct children of the decor view and counts matches. The javadoc about looking only at direct children still holds for both helpers, so it stays as it is.

There is also a missing negative case. The existing badge test confirms first, so nothing checks that simply opening and leaving the tools screen puts no badge on the host. The new test builds the host, pauses it, opens the tools screen and waits for the tab. Then it pauses the tools screen without confirming, resumes the host, and expects no badge. That keeps the badge tied to the confirm, not to the tools screen's lifecycle.

For concrete values: in the round trip today, the reopened screen gives getSelectedItemPosition() == 2 and nothing more is asserted about the type list. With the new lines it must also give selectedPt "下载" and selectedPosition 2, and after cancel selectedPosition must reach 0. In the two-host chain, badgeCount is 1 on the first host after the first resume, then 0 on the first and 1 on the second after the switch. The existing single-host checks keep their values: "mock中" on the host while mock is on, and null on both windows with tools in front.

The new tests rely on TestSupport.newProcess() in setUp to start each test from clean preferences. The round trip's own assumptions suggest it does this, but it still has to be checked if the cancel-reopen test turns out to see stored values. I call nothing on the fragment that the file doesn't already use: the spinners, the checkbox, selectedPt, adTypeAdapter.selectedPosition, the confirm and cancel views and parseTypeMap. No new imports are needed, since Activity, ActivityController, ViewGroup and the assertions are already imported.

The shared mockTab helper stays as it is, with the same signature and wait. The network jobs tests call it and must keep getting a loaded tab. No existing check is loosened. The inline key array becomes a shared field with the same contents, and the badge helper changes shape but returns the same child it found before.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MockSettingsTest {
+
+    /** Every key the mock tab may store; cancel must leave none of them behind. */
+    private static final String[] MOCK_KEYS = {"pt", "cs", "scenes", "ptStr", "csStr", "scenesStr", "ifs"};
 
     @Before
     public void setUp() {
@@ -86,18 +89,60 @@
         assertEquals(2, restored.adTypeSpinner.getSelectedItemPosition());
         assertEquals(1, restored.scenesSpinner.getSelectedItemPosition());
         assertTrue(restored.fullscreenCheckBox.isChecked());
+        // The restored selection goes through the same callback as a user's choice, so the
+        // selected text and the highlighted row follow once the looper drains.
+        TestSupport.await(() -> "下载".equals(restored.selectedPt));
+        assertEquals(2, restored.adTypeAdapter.selectedPosition);
 
         restored.getView().findViewById(R.id.cancel).performClick();
         assertEquals("取消mock成功！", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"pt", "cs", "scenes", "ptStr", "csStr", "scenesStr", "ifs"}) {
+        for (String key : MOCK_KEYS) {
             assertFalse(key, PrefsHelper.prefs.contains(key));
         }
         assertEquals(0, restored.adTypeSpinner.getSelectedItemPosition());
         assertFalse(restored.fullscreenCheckBox.isChecked());
+        // The highlighted row is reset through the selection callback as well.
+        TestSupport.await(() -> restored.adTypeAdapter.selectedPosition == 0);
 
         // After cancel the checkbox still writes its flag on its own, without a new confirm.
         restored.fullscreenCheckBox.performClick();
         assertEquals(1, PrefsHelper.prefs.getInt("ifs", -1));
+    }
+
+    @Test
+    public void freshScreenStartsAtDefaultsAndCancelWithoutConfirmStoresNothing() {
+        MockSettingsFragment fragment = mockTab(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        // Nothing is stored yet, so both spinners sit at their first position and the box is
+        // unchecked.
+        assertEquals(0, fragment.adTypeSpinner.getSelectedItemPosition());
+        assertEquals(0, fragment.scenesSpinner.getSelectedItemPosition());
+        assertFalse(fragment.fullscreenCheckBox.isChecked());
+
+        fragment.getView().findViewById(R.id.cancel).performClick();
+        assertEquals("取消mock成功！", ShadowToast.getTextOfLatestToast());
+        for (String key : MOCK_KEYS) {
+            assertFalse(key, PrefsHelper.prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void cancelledChoicesAreNotRestoredOnReopen() {
+        MockSettingsFragment fragment = mockTab(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        fragment.adTypeSpinner.setSelection(2);
+        fragment.scenesSpinner.setSelection(1);
+        fragment.fullscreenCheckBox.performClick();
+        TestSupport.await(() -> "下载".equals(fragment.selectedPt));
+        fragment.getView().findViewById(R.id.confirm).performClick();
+        fragment.getView().findViewById(R.id.cancel).performClick();
+        for (String key : MOCK_KEYS) {
+            assertFalse(key, PrefsHelper.prefs.contains(key));
+        }
+
+        // A screen opened after the cancel shows the defaults, not the choices cancelled above.
+        MockSettingsFragment reopened = mockTab(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        assertEquals(0, reopened.adTypeSpinner.getSelectedItemPosition());
+        assertEquals(0, reopened.scenesSpinner.getSelectedItemPosition());
+        assertFalse(reopened.fullscreenCheckBox.isChecked());
     }
 
     @Test
@@ -108,6 +153,10 @@
         // 12.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
         assertEquals(Integer.valueOf(12), map.get("b"));
+        // A value given as a plain number is kept as it is.
+        assertEquals(Integer.valueOf(3), map.get("a"));
+        // An empty object gives an empty map rather than failing.
+        assertTrue(MockSettingsFragment.parseTypeMap(new MockSettingsFragment(), new JSONObject("{}")).isEmpty());
         try {
             // A non-numeric text value is not skipped; the parse throws.
             MockSettingsFragment.parseTypeMap(new MockSettingsFragment(), new JSONObject("{\"a\":\"x\"}"));
@@ -144,6 +193,42 @@
         assertNull(badge(host.get()));
     }
 
+    @Test
+    public void badgeFollowsTheHostScreenInFrontAndIsNeverDoubled() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
+        mockTab(tools.get()).getView().findViewById(R.id.confirm).performClick();
+        tools.pause();
+
+        first.resume();
+        assertEquals(1, badgeCount(first.get()));
+
+        // Switching hosts moves the badge; it is not left behind on the screen that went back.
+        first.pause();
+        second.resume();
+        assertEquals(1, badgeCount(second.get()));
+        assertEquals(0, badgeCount(first.get()));
+
+        second.pause();
+        first.resume();
+        assertEquals(1, badgeCount(first.get()));
+        assertEquals(0, badgeCount(second.get()));
+    }
+
+    @Test
+    public void badgeStaysOffWhenTheToolsScreenIsLeftWithoutConfirm() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        host.pause();
+        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
+        mockTab(tools.get());
+        tools.pause();
+        host.resume();
+        assertNull(badge(host.get()));
+    }
+
     /**
      * Looks only at direct children of the decor view, which is where MockFloatWindowManager adds
      * the badge.
@@ -152,10 +237,26 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            if (child instanceof TextView && "mock中".equals(((TextView) child).getText().toString())) {
+            if (isBadge(child)) {
                 return (TextView) child;
             }
         }
         return null;
     }
+
+    /** Counts the badges among the same direct children, so a doubled badge shows up. */
+    private static int badgeCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (isBadge(decor.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBadge(View child) {
+        return child instanceof TextView && "mock中".equals(((TextView) child).getText().toString());
+    }
 }
